The four price display getters, for the original, discount, freight and line price, each repeat the same null check, two-decimal HALF_UP rounding and formatting call. Because the money rule is copied four times, one getter can quietly drift from the others when someone adjusts it. The price display rule should live in one place. Every getter must keep its current output, including "0" or "" for a missing value.

Today getOriginalPriceShow, getDiscountPriceShow, getFreightPriceShow and getPriceShow all have the same shape. Each checks its own BigDecimal field for null and returns fixed text if it is null. Otherwise it calls setScale(2, BigDecimal.ROUND_HALF_UP) on the field and passes the rounded copy to MathUtils.formatBigDecimal. The only real difference between them is the text returned for null: "0" for the first three and "" for price. The rounding explanation appears only in getOriginalPriceShow, so a reader of the other three has to assume they follow the same rule. They do today, but nothing keeps it that way.

I want one private static helper that takes the value and the text to use for null. It does the check, the two-decimal rounding and the formatting call, and each getter becomes a single return line. I pass the null text in rather than hard-coding "0" in the helper, because getPriceShow deliberately returns "" and the adapters that display it prepend a currency sign to whatever comes back. Keeping a separate "" branch only in getPriceShow would bring back the duplication I am removing. I limit the scope to the price getters because they share the same scale of 2 and describe money. A more general helper that takes a scale would mix the whole-number sizing output with the money format and weaken the point of having one money rule. The rounding comment moves onto the helper, since that is where the rounding now happens. The comment about "0" versus the farm beans' "0.00" stays on getOriginalPriceShow, and the comment about price being the only getter that returns "" stays on getPriceShow. Both remain true.

Callers must see no difference. MarketGoodsAdapter puts "¥" in front of getOriginalPriceShow and getDiscountPriceShow, and HotAdapter puts it in front of getOriginalPriceShow. MarketBuyPopWindows does the same with getDiscountPriceShow, and the order adapters put "¥" or "￥" in front of getPriceShow. Every public signature stays the same, and each getter still passes the same scaled value to MathUtils.formatBigDecimal, so their text is unchanged. The helper is static and private. It holds no state and adds nothing to the serialized form, so Serializable is unaffected.

Two examples. With originalPrice set to 9.995, the current code rounds to 10.00 and formats that value. The new getter calls the helper with 9.995 and "0", and the helper rounds to the same 10.00 and makes the same format call, so the result is identical. With price left null, the current getPriceShow returns "". The new one passes null and "" to the helper, which returns "" before any rounding. A null freightPrice still yields "0" in both versions.

A test should check each of the four getters with a null field: "0", "0", "0" and "" respectively. It should also check a value that rounds across a digit, such as 9.995, and compare each getter's output with MathUtils.formatBigDecimal applied to the value rounded to 10.00. That pins down both the shared rule and the per-getter null text.

@@ -122,14 +122,9 @@
     }
 
     public String getOriginalPriceShow() {
-        if (originalPrice == null) {
-            // For null, returns "0" rather than the "0.00" used by the farm beans, so the display
-            // formats differ between them.
-            return "0";
-        }
-        // Rounds HALF_UP to two decimals on a copy first, for example 9.995 -> 10.00, and only
-        // then calls MathUtils.formatBigDecimal on that value.
-        return MathUtils.formatBigDecimal(originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // For null, returns "0" rather than the "0.00" used by the farm beans, so the display
+        // formats differ between them.
+        return formatPrice(originalPrice, "0");
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
@@ -141,10 +136,7 @@
     }
 
     public String getDiscountPriceShow() {
-        if (discountPrice == null) {
-            return "0";
-        }
-        return MathUtils.formatBigDecimal(discountPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatPrice(discountPrice, "0");
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
@@ -156,10 +148,7 @@
     }
 
     public String getFreightPriceShow() {
-        if (freightPrice == null) {
-            return "0";
-        }
-        return MathUtils.formatBigDecimal(freightPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatPrice(freightPrice, "0");
     }
 
     public void setFreightPrice(BigDecimal freightPrice) {
@@ -314,12 +303,21 @@
     }
 
     public String getPriceShow() {
-        if (price == null) {
-            // This is the only price getter that returns an empty string for null; the other price
-            // getters return "0".
-            return "";
-        }
-        return MathUtils.formatBigDecimal(price.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // This is the only price getter that returns an empty string for null; the other price
+        // getters return "0".
+        return formatPrice(price, "");
+    }
+
+    /**
+     * Shared money format for the price Show getters. Rounds HALF_UP to two decimals on a copy
+     * first, for example 9.995 -> 10.00, and only then calls MathUtils.formatBigDecimal on that
+     * value. A null value gives nullText instead.
+     */
+    private static String formatPrice(BigDecimal value, String nullText) {
+        if (value == null) {
+            return nullText;
+        }
+        return MathUtils.formatBigDecimal(value.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     public void setPrice(BigDecimal price) {
